When the expert page data arrives without one of its lists, such as the win ranking, the tabs or the groups, the model hands back a writable list, but anything added to it silently disappears on the next read. Additions to those six lists should stay in the model, just as they do when the list was present. The packages list keeps its current behaviour.

Each of the six getters from getWinTop to getGroups answers a null field with a brand-new ArrayList and leaves the field null. The caller receives something that accepts add, so nothing looks wrong, yet the list belongs to nobody but that caller. The next call builds another empty one. When the field is set, the same getter returns the field itself and an add does reach the model. So one method has two different ownership rules, and which one applies depends only on whether the data contained that list.

Take a model whose winTop is null. Today getWinTop().add(item) succeeds, and getWinTop().size() straight afterwards is 0, because the second call makes a second list. With the list kept in the field, the same sequence gives 1, and two consecutive calls return the same instance. For a winTop that already holds three entries, both the present and the new code return that list, and an add takes it to four.

The smallest sound cure is to create the list on first read, store it and return the stored one. Initialising the fields where they are declared is tempting, but these objects are probably filled by a JSON converter, and an explicit null in the data could then overwrite the initial value and bring the problem back. Checking in the getter covers both a missing and a null list. Returning an immutable empty list, as the header comment says getPackages does, would at least fail loudly, but it would break any caller that adds to the result today, so I rule that out. I leave getPackages alone for the same kind of reason: its empty list is openly read-only and loses nothing silently.

For existing callers the first read still yields an empty list of the same type. ExpertFragment tests model.getGroups().size() == 0 and passes the lists on to adapters, and that works as before. What changes is sharing: buyTopList = model.getBuyTop() now refers to the model's own list even when the data had none, so later changes through that reference show up in the model. That is already the case when data is present. A getter also now writes to its field, so if a model is ever serialised after being read, an empty list would probably appear where nothing did before; I don't expect this model to be sent back, but it is worth checking.

The header comment states that changes are lost because the field stays null, and the comment in getWinTop says the same, so both have to be brought in line. A test should start from an empty model and, for each of the six getters, add an element and read it back through a second call. It should also check that an untouched model still reports size 0 for all of them.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for an expert product page: top lists by wins and by purchases, characteristic
  * products, experts, tabs, groups and packages, each a list of a nested or shared entity. Most
- * list getters return a new ArrayList when the field is null, so the caller gets a writable list,
- * but changes to it are lost because the field stays null. getPackages instead returns the
+ * list getters create an ArrayList when the field is null and keep it in the field, so the caller
+ * gets a writable list and changes to it stay in the model. getPackages instead returns the
  * immutable shared empty list. Packages reuse VipAreaInfo.GroupsEntity, so they carry its price,
  * original price and tag fields.
  */
@@ -30,30 +30,47 @@
     private List<VipAreaInfo.GroupsEntity> packages;
 
     public List<RaidersModle> getWinTop() {
-        // When the field is null, each call returns a different new list, and adding to one of
-        // them does not change the model.
-        return winTop == null ? new ArrayList<RaidersModle>() : winTop;
+        // The new list is stored, so that what a caller adds to it is still there on the next call.
+        if (winTop == null) {
+            winTop = new ArrayList<RaidersModle>();
+        }
+        return winTop;
     }
 
     public List<RaidersModle> getBuyTop() {
-        return buyTop == null ? new ArrayList<RaidersModle>() : buyTop;
+        if (buyTop == null) {
+            buyTop = new ArrayList<RaidersModle>();
+        }
+        return buyTop;
     }
 
 
     public List<CharacTerEntity> getCharacter() {
-        return character == null ? new ArrayList<CharacTerEntity>() : character;
+        if (character == null) {
+            character = new ArrayList<CharacTerEntity>();
+        }
+        return character;
     }
 
     public List<ExpertListEntity> getExpertList() {
-        return expertList == null ? new ArrayList<ExpertListEntity>() : expertList;
+        if (expertList == null) {
+            expertList = new ArrayList<ExpertListEntity>();
+        }
+        return expertList;
     }
 
     public List<TabsEntity> getTabs() {
-        return tabs == null ? new ArrayList<TabsEntity>() : tabs;
+        if (tabs == null) {
+            tabs = new ArrayList<TabsEntity>();
+        }
+        return tabs;
     }
 
     public List<GroupsEntity> getGroups() {
-        return groups == null ? new ArrayList<GroupsEntity>() : groups;
+        if (groups == null) {
+            groups = new ArrayList<GroupsEntity>();
+        }
+        return groups;
     }
 
     public List<VipAreaInfo.GroupsEntity> getPackages() {
